On Android 6.0 and later the floating-message toggle disappears from the notification settings screen whenever the app lacks the "draw over other apps" permission. Users get no hint that the feature exists or how to turn it on. Even after granting the permission elsewhere, they do not see the row until they leave and reopen the screen.

The row should stay visible on those versions. While the permission is missing it should look switched off, and tapping it should take the user to the system screen where the permission is granted. On return, the row should show its real state. Older Android versions should behave as they do today.

At present, init paints all five rows from the stored NotificationSettings, including msg_float from settings.msgFloat. On API 23 and above it then sets ll_msg_float to VISIBLE or GONE depending on Settings.canDrawOverlays(this). That check runs once, in init. Nothing runs it again when the user comes back to the activity. A user without the permission never sees the float option and has no path to enable it from here. A user who grants the permission in system settings and returns still finds the row hidden.

I want the row shown on API 23 and above regardless of permission, and I want the permission state to shape only how the row looks and what a tap does. Without the permission, the row is painted with the uncheck drawable, because floating messages cannot appear anyway. A tap opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package instead of flipping msgFloat. The stored flag is never touched by the permission state, as today's comment already promises. That way the user's earlier choice comes back once the permission is granted.

Another option is to keep hiding the row and only re-run the visibility check in onResume. That fixes the stale state after returning, but it still leaves users without any way to discover or grant the permission from this screen. I also decided against writing msgFloat = false when the permission is missing, because that would overwrite saved data and lose the user's preference.

To keep the permission logic in one place, I want a small canDrawOverlays helper that returns true below API 23 and the system answer otherwise. A refreshFloatRow helper paints msg_float with check only when both settings.msgFloat and the permission hold. init calls refreshFloatRow in place of its direct msg_float line. On API 23 and above, init sets ll_msg_float to VISIBLE unconditionally. The comment above that block currently says the row is hidden, so it has to be rewritten. Below API 23, canDrawOverlays is always true, so the painting is exactly what it is today, and the row keeps the layout's visibility.

In onClick, the float case gets a guard at the top. When canDrawOverlays is false, it opens the permission screen and breaks. It then skips the flip, the EventTracker call and saveSettings, so the tracker is told nothing when no flag changed. When the permission is present, the case runs exactly as before. An onResume override calls super.onResume() and then refreshFloatRow, so the row reflects a permission that was granted or revoked while the user was away. It skips the repaint when settings is still null. That matches the existing assumption in saveSettings that init may not have run yet, and a non-null settings also means the views were bound in init's path.

Starting the permission screen can fail on devices that ship without it. I catch ActivityNotFoundException there and leave the row unchecked rather than crashing the settings screen. The helper also returns early below API 23, since the action constant only exists from that level. The change needs the Intent, Uri and ActivityNotFoundException imports.

Take API 26 with no overlay permission and a stored msgFloat of true. Today the row is GONE and the user cannot act on it. With the change, the row is visible and shows the uncheck drawable. A tap opens the system permission screen, and msgFloat stays true with nothing saved. After the user grants the permission and returns, onResume repaints the row with check. A further tap flips msgFloat to false, notifies EventTracker with false and saves, as today. On API 21 with msgFloat false, both versions paint uncheck, and a tap flips the flag to true and saves.

A test should cover three cases on API 23 and above. First, the float row is visible without the permission and drawn unchecked even when the stored flag is true. Second, tapping it without the permission fires the overlay-permission intent and leaves both the stored JSON and the tracker untouched. Third, after the permission becomes available, resuming the activity repaints the row from the stored flag. The other four rows should behave exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.caldemex.chat.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -93,14 +96,15 @@
         vibrate_msg.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgVibrate ? check : uncheck, null);
         ring_call.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.callRing ? check : uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.callVibrate ? check : uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgFloat ? check : uncheck, null);
+        refreshFloatRow();
 
         // canDrawOverlays exists only from API 23. Below that the float row keeps the visibility
-        // set in the layout. From API 23 the row is hidden while the overlay permission is
-        // missing, and the stored msgFloat flag is left unchanged.
+        // set in the layout. From API 23 the row is always shown; while the overlay permission is
+        // missing it is painted unchecked and a tap opens the system permission screen. The
+        // stored msgFloat flag is left unchanged either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //悬浮窗开关
-            ll_msg_float.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.GONE);
+            ll_msg_float.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +135,12 @@
                 saveSettings();
                 break;
             case cn.dxckj.welsatec.R.id.checkbox_msg_float:
+                // Without the overlay permission the flag cannot take effect, so the tap leads to
+                // the system screen where it is granted instead of flipping the flag.
+                if (!canDrawOverlays()) {
+                    openOverlayPermissionSettings();
+                    break;
+                }
                 settings.msgFloat = !settings.msgFloat;
                 // The tracker is told about the new float value before it is saved, so it sees the
                 // change even if the save step fails.
@@ -147,4 +157,33 @@
         if (settings == null) return;
         PropertiesUtil.getInstance().putString(settingsKey, JsonUtil.toJson(settings));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the permission screen with the overlay permission granted
+        // or revoked, so the float row is repainted each time the screen is shown. Before init has
+        // run there are no settings to paint.
+        if (settings != null) {
+            refreshFloatRow();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void refreshFloatRow() {
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null, settings.msgFloat && canDrawOverlays() ? check : uncheck, null);
+    }
+
+    private void openOverlayPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the row then simply stays unchecked.
+        }
+    }
 }
